The stored screen width and height are measured when the screen setup runs and never again. If the device is rotated or unfolded, or its display size changes while the app is running, every dialog, grid and banner sized from those values keeps using the old numbers until the process restarts.

The shared width and height should follow the display for as long as the app is alive, without callers doing anything new. Running the setup more than once must stay harmless. The resolution should still be logged at setup, and logged again only when it has really changed.

The size comes from one place. initScreenMetrics stores the Context, asks the window manager for the default display's metrics, and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. The comment between those assignments says it outright: the values are the display size at the time of the call, and they change only when the method runs again. Nothing in the method arranges for it to run again, so the fields are a snapshot that everyone treats as a live value.

I know that MyApplication calls this method with itself as the Context, so it probably runs once, when the process starts. The readers come much later: MediaGridAdapter divides screenWidth by three for its cells, MatchBroadcasterDialog takes 0.67 of it, and FindFragment reads screenHeight. Each assumes the number describes the display it is about to draw on. That holds only while the display keeps the shape it had at start.

Take a phone that starts in portrait at 1080 by 2340. The present code stores 1080 and 2340. After a rotation the display is 2340 by 1080, but the fields still say 1080 and 2340, so a dialog at 0.67 of the width comes out at 723 pixels instead of 1567, and a third of the width is 360 instead of 780. The reverse is worse: a process that starts in landscape stores 2340 as its width, and back in portrait that same dialog is 1567 pixels wide on a 1080 pixel display.

Rotation is only the most familiar trigger. A foldable that starts closed at 904 pixels wide and opens to 1812 keeps reporting 904, and this can happen even to an app whose screens are locked to portrait. Changing the display resolution in the system settings has the same effect. What these cases share is that the platform announces them as a configuration change, and that is the signal the current code ignores.

The platform already offers a hook for this. A Context accepts a ComponentCallbacks through registerComponentCallbacks, and onConfigurationChanged is then delivered to it on the main thread. If initScreenMetrics registers one, the object that owns the numbers also keeps them current, and no caller has to change. With the example above, the callback measures again after the rotation, the fields become 2340 and 1080, and the next dialog gets 1567.

I consider two other routes. One is to have the application class override onConfigurationChanged and call initScreenMetrics again, which works but leaves correctness depending on someone outside remembering to do it. The other is to turn the fields into getters that measure on demand. That would be the cleanest design for new code, but many screens and adapters read screenWidth directly as a field, so it would mean touching all of them or keeping a stale field beside a fresh getter. Refreshing the existing fields solves the problem for every reader at once.

The measurement has to be shared between setup and callback, so it moves into a private refreshScreenSize that reads through the stored context. During setup that is the same object as the parameter, because the field is assigned just before. I keep the same source, the default display's getMetrics, rather than switching to the resources' metrics. The two can differ in what they count as usable area, and at start every screen should get exactly the numbers it gets today.

Registration must happen once. The method is public and its own comment anticipates repeated runs, so a second call should refresh the Context and the size but not add another listener, or each configuration change would be handled twice. A sizeWatcher field that is null until the first setup covers this. Because the watcher reads through the context field, it picks up a later Context without being registered again. I register on the Context passed in; for the Application object that is the application's own callback list, and both it and the shared instance last as long as the process, so there is no need to unregister.

Configuration changes also arrive for things unrelated to size, such as a new locale or night mode. Measuring again then is cheap and harmless, since it writes the same two values back. Logging the resolution each time would be noise, though, so refreshScreenSize reports whether either number differs from before and the callback logs only in that case. Setup logs unconditionally, as it does now, with the same tag and text. ComponentCallbacks also requires onLowMemory, which has nothing to do here because only two ints are held.

There is a limit to what this can fix. A view or adapter that copied the width into its own field before the change keeps its copy until it is created again, so I say in the field comments that the value should be read when it is needed. Some callers also derive a height from the width: EditSaveActivity uses 0.8 of screenWidth minus 50. If that screen can appear in landscape, it would now ask for a tall view based on the true width, which still has to be checked by eye.

Ordering deserves a check on a device too. I expect the application's callbacks to run before an activity is recreated for the same configuration change, so the new activity should already read fresh values, but I would confirm that on a rotating screen and on a foldable. Threading is no new concern for layout code, since setup probably runs on the main thread and the callback certainly does.

A test should pin three things down with a Context whose display metrics can be changed. After setup at 1080 by 2340, switching the metrics to 2340 by 1080 and delivering onConfigurationChanged must leave screenWidth at 2340 and screenHeight at 1080. Calling initScreenMetrics twice must register only one callback while still refreshing the size. A configuration change with unchanged metrics must leave both fields alone and write no resolution line to the log.

@@ -2,13 +2,17 @@
  * Holds the screen size and answers questions about the installed app and device through one
  * shared instance. initScreenMetrics must run first, because it stores the Context that
  * getVersionCode, getVersionName, getUserAgent and the ANDROID_ID step of getDeviceId read.
+ * initScreenMetrics also starts listening for configuration changes, so the stored size follows
+ * the display after a rotation, an unfold or a change of display size.
  * getUserAgent joins the version name, device model, OS release and a saved channel value.
  */
 package com.chat.zeda.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -21,14 +25,23 @@
 public class DeviceInfo {
     /**
      * 屏幕的宽度
+     * In pixels. Updated when the display changes, so read it when it is needed instead of
+     * keeping a copy.
      */
     public int screenWidth;
     /**
      * 屏幕的高度
+     * In pixels. Updated together with screenWidth.
      */
     public int screenHeight;
 
     private Context context;
+
+    /**
+     * Measures the screen again on every configuration change. Null until the first
+     * initScreenMetrics call, which registers it.
+     */
+    private ComponentCallbacks sizeWatcher;
 
     /**
      * Created eagerly, so the null check in getInstance matters only if this field is ever reset.
@@ -40,18 +53,55 @@
         return instance;
     }
 
+    /**
+     * Stores the Context, measures the screen and keeps the size current from then on. Calling it
+     * again measures again but does not register a second listener.
+     */
     public void initScreenMetrics(Context _context) {
         this.context = _context;
+        refreshScreenSize();
+        logScreenSize();
+
+        if (sizeWatcher == null) {
+            sizeWatcher = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Locale and night mode changes arrive here too, so log only a new size.
+                    if (refreshScreenSize())
+                        logScreenSize();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release, only two ints are held.
+                }
+            };
+            _context.registerComponentCallbacks(sizeWatcher);
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    private boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) _context.getSystemService(Context.WINDOW_SERVICE))
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         // 得到屏幕的宽和高
 
         screenWidth = dm.widthPixels;
-        // These are the display size in pixels at the time of the call, and they change only when
-        // this method runs again.
+        // These are the display size in pixels at the time of the call. This method runs at setup
+        // and again on each configuration change, so the fields follow the display.
         screenHeight = dm.heightPixels;
 
+        return screenWidth != oldWidth || screenHeight != oldHeight;
+    }
+
+    private void logScreenSize() {
         LogUtils.logTagged("AppUtil", "手机分辨率的宽高为----->" + screenWidth + "," + screenHeight);
     }
 
